The notify event container descriptor only keeps the cumulative processed and failed counts that a caller pushes in on each refresh. Whoever shows these numbers cannot tell how many events arrived or failed since the last refresh without keeping the old values somewhere else. A fresh burst of failures looks the same as an old total. Each descriptor should report how much each counter grew between refreshes. The first refresh should count as a baseline with no growth, and a counter that drops, as after a container restart, should be treated as having started over.

Today the descriptor holds two plain counters, `_processed` and `_failed`. They start at 0 and change only through `setProcessed` and `setFailed`, which simply overwrite the field. The class comment says a caller must refresh them. So the descriptor is a snapshot of cumulative totals that is updated in place. Each refresh throws the previous value away, and with it any chance of seeing what happened in between. That is the gap: a grid showing event containers can show totals, but not activity since the last look.

The natural home for this is the descriptor itself. It is the one object that sees every refresh of a given container's counters, in order. If each caller that wants "since last refresh" kept its own copy of the old values, every caller would need its own map keyed by container and its own rules for restarts. The setters already sit at the exact point where old and new values meet, so computing the growth there costs one subtraction and keeps the rule in one place.

I keep the existing getters and setter signatures exactly as they are. `getProcessed` and `getFailed` still return the last value set, and the setters still store it. Next to the counters I add two delta fields and two booleans that record whether each counter has been refreshed at least once. Processed and failed have separate setters and could in principle be refreshed independently, so each gets its own flag rather than one shared flag.

The first refresh needs care. Before any refresh the stored counter is 0, so subtracting naively would report the entire cumulative total as growth the first time. A container that had processed thousands of events before the grid opened would look like a sudden burst. So the first refresh only sets the baseline and reports a delta of 0. After that the delta is the new value minus the previous one.

The second edge case is a counter that goes down. Cumulative counters only drop when the container behind them starts counting again, for example after a restart or redeploy. A negative delta would be meaningless in a grid. The most honest reading is that everything counted since the reset is new, so in that case the delta is the new value itself. Equal values give 0, which is also what the subtraction gives.

Both setters need the same rule, so I put it in a small private static helper that takes the previous value, the current value and whether a previous value exists. I add `getProcessedDelta` and `getFailedDelta` beside the new setter code. Nothing else in the constructor or the settings fields is touched. The class header comment says the counters change only through their setters, which stays true, but it should now also state what a refresh records and how the first refresh and a drop are handled. I extend it accordingly.

For example, suppose a caller sets processed to 100 and later to 130. Today the descriptor ends with `getProcessed` at 130 and offers nothing about the 30 in between. With the change, `getProcessedDelta` is 0 after the first call and 30 after the second, while `getProcessed` still gives 100 and then 130. If a third refresh then sets processed to 5, `getProcessed` returns 5 and `getProcessedDelta` returns 5 rather than -125. The failed counter follows the same pattern independently: setting failed to 2 and then 2 again gives deltas of 0 and 0.

A test should pin down four things for each counter: a delta of 0 after the first set, the plain difference after a later larger value, 0 for a repeated value, and the new value after a smaller one. It should also check that refreshing processed does not touch the failed delta or baseline, and the reverse. Existing callers that build the descriptor and read the notify settings are unaffected, because the constructor and those getters do not change.

@@ -2,7 +2,9 @@
  * Copies a notify event container's settings from its service details into fields once, when it is
  * built. Missing text settings become "n/a" and missing flags become false, and a short label of
  * the notified operations is built from three of the flags. The processed and failed counters
- * start at 0 and change only through their setters, so a caller must refresh them.
+ * start at 0 and change only through their setters, so a caller must refresh them. Each refresh
+ * also records how much the counter grew since the previous refresh: the first refresh only sets
+ * the baseline, and a counter that went down is taken to have started over.
  */
 package com.mileren.admin.ui.grid.descriptor;
 
@@ -22,6 +24,10 @@
 
     private long             _processed;
     private long             _failed;
+    private long             _processedDelta;
+    private long             _failedDelta;
+    private boolean          _isProcessedRefreshed;
+    private boolean          _isFailedRefreshed;
 
     public NotifyEventContainerDescriptor(NotifyEventContainerServiceDetails eventServiceDetails) throws Exception {
         super(eventServiceDetails);
@@ -110,12 +116,37 @@
 
 
     public void setProcessed(long processedEvents) {
+        _processedDelta = computeDelta(_processed, processedEvents, _isProcessedRefreshed);
         _processed = processedEvents;
+        _isProcessedRefreshed = true;
+    }
+
+
+    public long getProcessedDelta() {
+        return _processedDelta;
     }
 
 
     
     public void setFailed(long failedEvents) {
+        _failedDelta = computeDelta(_failed, failedEvents, _isFailedRefreshed);
         _failed = failedEvents;
+        _isFailedRefreshed = true;
+    }
+
+
+    public long getFailedDelta() {
+        return _failedDelta;
+    }
+
+
+    // The first refresh only sets the baseline, so its delta is 0. A value below the previous one
+    // means the container's counter started over, and the new value is taken as the delta.
+    private static long computeDelta(long previous, long current, boolean hasPrevious) {
+        if (!hasPrevious)
+            return 0;
+        if (current < previous)
+            return current;
+        return current - previous;
     }
 }
